Perforce version strings can carry a ".BETA" marker, for example "2015.1.BETA/1171507". The version parser recognises that marker but then throws it away. A beta build therefore looks exactly like the final release with the same numbers: it prints without the marker, it is equal to the final release, and it sorts level with it. This hides which server or client is really in use, and it lets a beta pass a minimum-version check against the matching final release.

The parsed version should remember whether it is a beta, and callers should be able to ask for that. The marker should appear again when the version is printed. A beta should count as just below the final release with the same year, release and build. Versions without the marker should behave exactly as they do now.

The class turns free-form version text into three integers: release year, release number and build number. It uses one regular expression, and parse takes groups 1, 2 and 3 from the first match. The pattern already knows about beta builds through the fragment (?:\.BETA)?. That group does not capture, though, so once the match succeeds nothing tells a beta apart from a final release. Equality, hashing, ordering and toString all look only at the three numbers.

The practical effect shows up in the minimum-version checks built on compareTo, such as the comparisons against a required version. Take "2005.2.BETA". Today it parses to year 2005, release 2 and build 0. That equals the object built as new PerforceServerVersion(2005, 2, 0), so a beta counts as at least the final release. Its toString gives "2005.2", which hides the difference in any message that prints the version.

I want the version to carry a fourth piece of information, a beta flag. The cleanest way is to make the beta fragment a capturing group, (\.BETA)?. A non-null group 3 then means beta. The build group moves from group 3 to group 4, so parse has to read the build from group 4. The pattern still matches exactly the same strings, because only the capturing changes. The word boundary after the release digit and the optional "/build" suffix stay as they are.

The flag goes into a new private final boolean field. A four-argument constructor takes it, and a getter, isBeta, exposes it. Existing code builds versions with three arguments, so the three-argument constructor has to stay. I make it delegate with false. The delegation keeps the widening of two-digit years in one place, the four-argument constructor, so 99 still becomes 1999 no matter which constructor is used. The class stays immutable, because the flag is final and set only in the constructor.

I did think about keeping the beta information only as a getter and leaving equals, hashCode and compareTo alone. That would make the object say two different things at once. If isBeta differs between two versions but equals reports them equal, then sorted and hashed collections would merge a beta with its final release. The task explicitly asks for betas to rank below the final release, so the flag has to take part in ordering. To keep equals consistent with compareTo, it has to take part in equality and hashing too.

The order in which compareTo considers the fields matters. I keep year, release and build first, exactly as now, and add the beta flag only as a last tie-breaker. Commons-lang's CompareToBuilder orders false before true for booleans. So I append !isBeta() against !x.isBeta(). A beta then maps to false and sorts before the non-beta version with the same numbers. Putting the flag last means a beta with a higher build still sorts above a final release with a lower build. For example, "2015.1.BETA/1171507" stays above a plain 2015.1/900. Only an exact numeric tie is decided by the flag.

Here is how that plays out against the minimum-version check. The required version is built as (2005, 2, 0), which is non-beta. "2005.2.BETA" gives year 2005, release 2, build 0 and beta true. Today the comparison returns 0, so the check passes. With the flag it returns a negative value, so the check fails. This is the difference the task asks for. A beta whose build is above 0 is still decided by the build number and still passes. "2005.2.BETA/57" compares greater than (2005, 2, 0) both today and after the change.

toString has to show the marker again so that printed versions are honest. I build a base string of the form year.release, append ".BETA" when the flag is set, and then add "/build" only when the build is greater than 0, as now. "2015.1.BETA/1171507" now prints as "2015.1.BETA/1171507" instead of "2015.1/1171507". "99.2" still prints "1999.2". This mirrors the input format, so the printed text of a beta parses back to an equal object. For example, "2015.1.BETA/1171507" and "1999.2.BETA" both round-trip. The comment above toString needs updating to mention the marker. The comment above compareTo also changes, because ordering is no longer only by the three numbers.

hashCode gets isBeta() appended to the builder, so that a beta and its final release hash differently, which matches equals. The header comment at the top of the file also says equality, hashing and ordering use three fields, so it becomes false and must say four. The javadoc on parse needs to describe the beta marker. The pattern comment needs to say that ".BETA" is now captured.

Some edge cases. Text in which ".BETA" is not directly after the release digit is handled exactly as today. For example, "2015.1 BETA" gives beta false, because the pattern never allowed a space there. Lowercase ".beta" is not matched by the beta group, just as it was never part of the match before, so that behaviour is unchanged too. A null group 4 still falls back to a build of 0 through NumberUtils.parseInteger, exactly as the null group 3 did. Text with no version still makes parse return null.

For callers that never deal with betas, nothing observable changes. The three-argument constructor yields beta false. Parsing non-beta text yields beta false. Two non-beta versions compare, hash, equal and print exactly as before, because the extra builder step compares two equal booleans and contributes nothing to the order. The static minimum versions built with three arguments keep working unchanged.

A test should pin down several things. Parsing "2015.1.BETA/1171507" should give 2015, 1, 1171507 and isBeta true, and print identically to the input. Parsing "2015.1/1171507" should give isBeta false and be unequal to the beta. The beta should compare below the final release, with a consistent sign in both directions. "2005.2.BETA" should fail a compareTo >= 0 check against (2005, 2, 0), while "2005.2.BETA/57" passes it. Finally, "99.2.BETA" should widen to 1999 and print "1999.2.BETA".

@@ -1,8 +1,9 @@
 /*
- * Parses and holds a Perforce server version as release year, release number and build number.
- * parse finds the first version-like match in free text and passes its captured groups to the
- * constructor, which widens two-digit years to the 1900s. Equality, hashing and ordering all use
- * the three fields, compared in the order year, release, build.
+ * Parses and holds a Perforce server version as release year, release number, build number and
+ * whether it is a beta release. parse finds the first version-like match in free text and passes
+ * its captured groups to the constructor, which widens two-digit years to the 1900s. Equality,
+ * hashing and ordering all use the four fields, compared in the order year, release, build, with
+ * a beta sorting just before the final release of the same numbers.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -23,9 +24,10 @@
 @ThreadSafe
 final class PerforceServerVersion implements Comparable<PerforceServerVersion> {
   /**
-   * Returns null when no version-like text is found. The build group is optional, and each group
-   * is parsed with 0 as its fallback. For example, "2015.1/1171507" yields year 2015, release 1
-   * and build 1171507, and "99.2" yields year 99, which the constructor turns into 1999.
+   * Returns null when no version-like text is found. The beta marker and the build group are
+   * optional, and each number is parsed with 0 as its fallback. For example, "2015.1/1171507"
+   * yields year 2015, release 1 and build 1171507, "2015.1.BETA/1171507" yields the same numbers
+   * marked as beta, and "99.2" yields year 99, which the constructor turns into 1999.
    */
   public static PerforceServerVersion parse(String version) {
     final Matcher matcher = PATTERN_VERSION_STRING.matcher(version);
@@ -33,23 +35,29 @@
       return null;
     final int year = NumberUtils.parseInteger(matcher.group(1), 0);
     final int releaseNumber = NumberUtils.parseInteger(matcher.group(2), 0);
-    final int buildNumber = NumberUtils.parseInteger(matcher.group(3), 0);
-    return new PerforceServerVersion(year, releaseNumber, buildNumber);
+    final boolean beta = matcher.group(3) != null;
+    final int buildNumber = NumberUtils.parseInteger(matcher.group(4), 0);
+    return new PerforceServerVersion(year, releaseNumber, buildNumber, beta);
   }
 
   /**
    * Accepts a four-digit year starting with 1 or 2 whose second digit is 0, 1 or 9, or a two-digit
    * year starting with 9. It then needs a single-digit release that ends at a word boundary, so
-   * "2015.10" does not match at that position. An optional ".BETA" and an optional "/build" suffix
-   * may follow.
+   * "2015.10" does not match at that position. An optional ".BETA", captured so the version can be
+   * marked as beta, and an optional "/build" suffix may follow.
    */
-  private final static Pattern PATTERN_VERSION_STRING = Pattern.compile("\\b([12][019]\\d\\d|9\\d)\\.(\\d)\\b(?:\\.BETA)?(?:/(\\d+))?");
+  private final static Pattern PATTERN_VERSION_STRING = Pattern.compile("\\b([12][019]\\d\\d|9\\d)\\.(\\d)\\b(\\.BETA)?(?:/(\\d+))?");
 
   private final int releaseYear;
   private final int releaseNumber;
   private final int buildNumber;
+  private final boolean beta;
 
   public PerforceServerVersion(int releaseYear, int releaseNumber, int buildNumber) {
+    this(releaseYear, releaseNumber, buildNumber, false);
+  }
+
+  public PerforceServerVersion(int releaseYear, int releaseNumber, int buildNumber, boolean beta) {
     // Any value below 100 gets 1900 added, so 99 becomes 1999 and 0 becomes 1900.
     if (releaseYear < 100) {
       // Adjust the value to reflect that we are talking about 20th century
@@ -59,6 +67,7 @@
     this.releaseYear = releaseYear;
     this.releaseNumber = releaseNumber;
     this.buildNumber = buildNumber;
+    this.beta = beta;
   }
 
   public int getReleaseYear() {
@@ -73,13 +82,22 @@
     return buildNumber;
   }
 
+  /**
+   * Returns true when the version carries the ".BETA" marker.
+   */
+  public boolean isBeta() {
+    return beta;
+  }
+
   @Override
   public String toString() {
-    // A build of 0 or less is left out, giving "1999.2" rather than "1999.2/0".
+    // A beta keeps its ".BETA" marker, as in "2015.1.BETA/1171507". A build of 0 or less is left
+    // out, giving "1999.2" rather than "1999.2/0".
+    final String base = releaseYear + "." + releaseNumber + (beta ? ".BETA" : "");
     if (buildNumber > 0)
-      return releaseYear + "." + releaseNumber + "/" + buildNumber;
+      return base + "/" + buildNumber;
     else
-      return releaseYear + "." + releaseNumber;
+      return base;
   }
 
   @Override
@@ -89,21 +107,25 @@
     PerforceServerVersion v = (PerforceServerVersion)x;
     return getReleaseYear() == v.getReleaseYear() &&
            getReleaseNumber() == v.getReleaseNumber() &&
-           getBuildNumber() == v.getBuildNumber();
+           getBuildNumber() == v.getBuildNumber() &&
+           isBeta() == v.isBeta();
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder().append(getReleaseYear()).append(getReleaseNumber()).append(getBuildNumber()).toHashCode();
+    return new HashCodeBuilder().append(getReleaseYear()).append(getReleaseNumber()).append(getBuildNumber()).append(isBeta()).toHashCode();
   }
 
   @Override
   public int compareTo(PerforceServerVersion x) {
-    // Ordering is by year, then release, then build, so 2015.1/900 sorts before 2015.2/1.
+    // Ordering is by year, then release, then build, so 2015.1/900 sorts before 2015.2/1. Only
+    // when all three are equal does the beta flag decide, and a beta sorts before the final
+    // release (false orders before true, so the flag is compared inverted).
     return new CompareToBuilder()
         .append(getReleaseYear(), x.getReleaseYear())
         .append(getReleaseNumber(), x.getReleaseNumber())
         .append(getBuildNumber(), x.getBuildNumber())
+        .append(!isBeta(), !x.isBeta())
         .toComparison();
   }
 }
